Back handling in DordaLixActivity only works when the event arrives through the activity's own onBackPressed. If a fragment calls onBackPressedDispatcher.onBackPressed() directly, or the platform delivers back to the dispatcher, a stack several fragments deep is ignored and the whole activity closes. The user loses their place instead of returning to the previous fragment.

Every back event should pop one fragment while a deeper fragment is showing, and leave the activity only at the root. Enabled callbacks registered by fragments must still go first, and calling onBackPressed() must keep working. The dispatcher may now report an enabled callback even at the root.

The decision to pop a fragment lives entirely in the onBackPressed override. It checks onBackPressedDispatcher.hasEnabledCallbacks(), then analytics.isRootFragment, and only then calls analytics.popFragment(). The dispatcher itself knows nothing about the FragNavController stack. Anything that talks to the dispatcher without passing through the override therefore skips the pop, and with no other enabled callback the dispatcher runs its default action, which closes the activity.

There are two ordinary ways to get there. A fragment can call onBackPressedDispatcher.onBackPressed(), for example from a toolbar button, or from its own callback after disabling itself to let the event continue. The platform can also do it: on Android 13 and later, an app that opts in to the new back dispatch no longer gets onBackPressed called for the system gesture. I would have to check whether this app opts in, but the direct call is enough to make the gap real.

Take a stack with the root and one pushed fragment, and no other enabled callback. Calling onBackPressed() today finds hasEnabledCallbacks() false and isRootFragment false, so it pops to the root. Calling onBackPressedDispatcher.onBackPressed() on the same stack never evaluates either condition and closes the activity. With the pop logic in a callback, both calls reach handleOnBackPressed, see isRootFragment as false and pop one fragment. The inherited onBackPressed() already forwards to the dispatcher, so the override is no longer needed and existing calls to it still compile.

The root case needs care, because an enabled callback consumes the event. At the root, handleOnBackPressed sets isEnabled to false, calls the dispatcher again and then sets isEnabled back to true. With no other enabled callback, that second call reaches the default action, which is also where super.onBackPressed() ends up today. Re-enabling matters because the activity is not guaranteed to be gone afterwards. If the callback stayed disabled on a surviving instance, the next back event on a deeper stack would close the activity again.

I also considered keeping the callback enabled only while the stack is deeper than the root, by following the controller's transactions. That would leave the dispatcher without an enabled callback at the root, which suits the platform's back preview better. However, it means occupying the controller's transaction listener, and the controller is exposed to other code that may want that listener. Asking isRootFragment when the event arrives cannot go stale, so I prefer it. The cost is that hasEnabledCallbacks() becomes true at the root as well, so any outside code that reads it should be checked.

Priority is the other thing to preserve. The present override lets any enabled callback win over the pop, and the dispatcher asks the most recently added callback first. I therefore add mine before super.onCreate, ahead of restored fragments and the fragment manager, so theirs are added later and are asked first. I use the addCallback overload without a lifecycle owner on purpose. With the activity as owner, the callback would only be added once the activity has started, which can be after its fragments have started, and it would then overtake their callbacks.

Registering that early is safe even though the callback reads the controller through analytics, and that lateinit field is only assigned at the end of onCreate. Back events are delivered on the main thread, so a system event cannot arrive while onCreate is still running. The dependency on onCreate is the same one the override has now, so the comment beside the assignment only needs to name the callback instead of onBackPressed.

A test should push one fragment, call onBackPressedDispatcher.onBackPressed() and assert that the activity is alive and at its root, then call it again and assert that the activity is finishing. The same sequence through onBackPressed() should give the same result. A third case should register an enabled callback from a fragment on a deeper stack and assert that it receives the event while the stack stays as it was. If that callback disables itself and dispatches again, exactly one fragment should be popped.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single DordaLixFragment as the root of a FragNavController stack. onCreate builds the
- * fragment from intent extras and hands the controller to the analytics property. Back handling
- * pops fragments through that property, and onSaveInstanceState writes the controller's state so
+ * fragment from intent extras and hands the controller to the analytics property. A callback on the
+ * activity's back dispatcher pops fragments through that property, so system back and direct calls
+ * to the dispatcher behave alike. onSaveInstanceState writes the controller's state so
  * initialize can restore the stack after recreation.
  */
 package com.dorritor.ja.catalogue.view.mobile.personalization.dordalix
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.ncapdevi.fragnav.FragNavController
 import com.dorritor.ca.catalogue.R
@@ -30,16 +32,31 @@
     private lateinit var binding: FrameContainerBindingBase
 
     /**
-     * Registered, enabled callbacks take priority. Otherwise the system back runs only at the root
-     * fragment, and any deeper fragment is popped.
+     * Handles every back event that reaches the dispatcher, whether it comes from onBackPressed,
+     * from the platform or from a direct call to the dispatcher. Any deeper fragment is popped, and
+     * the default back action runs only at the root fragment.
+     *
+     * The dispatcher asks the most recently added callback first. onCreate adds this one before
+     * anything else, so other registered, enabled callbacks take priority.
      */
-    override fun onBackPressed() {
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) super.onBackPressed()
-        else if (analytics.isRootFragment) super.onBackPressed()
-        else analytics.popFragment()
+    private val popFragmentCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!analytics.isRootFragment) {
+                analytics.popFragment()
+                return
+            }
+            // Step aside so that the dispatcher falls through to the default back action.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The activity may outlive that call, and later back events still have to pop.
+            isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Added before super.onCreate restores any fragments, and without a lifecycle owner. With
+        // the activity as owner it would be added on start, possibly ahead of fragment callbacks.
+        onBackPressedDispatcher.addCallback(popFragmentCallback)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personalized_store)
         val fragNavController = FragNavController(
@@ -60,7 +77,7 @@
             fragNavController.initialize(savedInstanceState = savedInstanceState)
         }
 
-        // onBackPressed and onSaveInstanceState read this lateinit field, so they depend on
+        // popFragmentCallback and onSaveInstanceState read this lateinit field, so they depend on
         // onCreate having finished.
         this.dordaLixFragNavController = fragNavController
     }
